Several tests in the profile suite change the child's stored details through the screens. The class code is set back only when every check has passed, the gender is never set back if the save alters it, and the email is protected only after the save has been tapped. One failing test can therefore leave a changed child record behind and make unrelated tests look broken. Once the save is tapped, the seeded email, gender and class code should be restored however the test ends, with every existing check kept.

The tests here act on stored data that they read through Ui.collection, and the header comment says that several of them set the changed value back so later tests find the seed. That promise is only as good as the path each test takes to its restoring line. In the class-code test, the line that puts "C5A" back is the last statement of the method, and its own comment admits that it runs only if every assertion above it passed. That is backwards: a passing run needs the cleanup, but a failing run needs it just as much, because that is when the leftovers confuse whoever reads the results.

Take a concrete run of the class-code test. The test types "C5B", taps submit, and the class-code screen finishes, so the stored child most likely already holds "C5B". Suppose the child screen then mishandles the result and never shows the new code. Ui.waitFor presumably fails by throwing, the assertion and the restoring line are both skipped, and the first entry of "children" keeps "C5B". With the restore in a finally block, the same failure still surfaces from the same wait, but the entry goes back to "C5A" before the method ends.

The gender test has the same gap in a less obvious form. It taps OK without touching the choice and expects "F" to stay, so on a good run there is nothing to undo. But the defect it exists to catch is precisely a save that sends some other gender. If the dialog sent "M", the assertion on "child_profiles" would rightly fail, and the record would keep "M" afterwards, because the method has no cleanup at all. Setting "F" in a finally block changes nothing on a good run and repairs the record on the bad one.

The email test already uses a finally block, which is the pattern I want to follow, but its try opens only after the OK button has been tapped. The tap is what starts the save. If the click handler throws after it has sent the request, the cleanup is never entered and the new email may remain. Moving the tap inside the guarded part closes that small window, and it gives all three tests the same boundary: everything from the save onwards is covered, everything before it cannot have changed the record.

I consider a single method that runs after every test and resets all three fields. It would be shorter, but it would write child values after tests that have nothing to do with the child, and it would move each seeded value away from the test that changes it. The email test already shows the local form, so I extend that. I also consider reading the value before the save and writing that back. This would faithfully preserve a value that something else had already spoiled, whereas the literals "", "F" and "C5A" always return the record to the seed.

The order inside the finally blocks matters little, but their content does. Each holds one addProperty call on the first entry of the same collection the test asserts against: "children" for the class code, "child_profiles" for the gender and email. If that entry were missing, the cleanup would itself throw and hide the first failure; the email test already accepts that risk, and I see no reason to treat the other two differently. A save that is still in flight when a wait gives up could also land after the restore. I do not try to solve that here, since it would need a way to wait for pending requests.

The effect reaches past these tests. The KYC test also begins from ProfileTest.openProfile(), so it probably works on the same seeded family and benefits from finding it intact, provided the data really does live on between test classes, which I would still check. That method keeps its name, signature and behaviour, so nothing changes for its caller.

No assertion is dropped, reordered or weakened, and no expected text changes. The checks themselves already pin down the behaviour of the screens; what I would verify by hand is the failing path, by temporarily expecting a wrong class code and confirming that "children" reads "C5A" afterwards. The header comment has to change too, because "several of them" no longer describes the rule: it should say which child details are put back and that this holds even when the test fails.

@@ -3,8 +3,9 @@
  * started intent from Screens.nextStarted and opening it with Screens.open. Loads are awaited with
  * Ui.waitFor or Screens.until, so assertions never read a half-filled screen. A screen started for
  * a result is opened by the test itself, so its result is handed back with receiveResult. Some
- * tests change the seeded data read through Ui.collection, and several of them set the changed
- * value back so later tests find the seed. openProfile, saveEmailAndBloodGroup and pick are
+ * tests change the seeded data read through Ui.collection. Those that save the child's email,
+ * gender or class code set the seeded value back in a finally block, so later tests find the seed
+ * even when the test itself fails. openProfile, saveEmailAndBloodGroup and pick are
  * package-private so other tests can reuse them.
  */
 package com.soldedor.midasprincipal.profile;
@@ -160,10 +161,10 @@
         child.findViewById(R.id.email).findViewById(R.id.edit).performClick();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_Email)).setText("sita@example.com");
-        edit.findViewById(R.id.dialogButtonOK).performClick();
-        // The finally block sets the seeded email back to empty even when an assertion fails, so
-        // later tests see the seed.
+        // The finally block sets the seeded email back to empty however the test ends once the
+        // save is tapped, so later tests see the seed.
         try {
+            edit.findViewById(R.id.dialogButtonOK).performClick();
             Ui.waitFor(child, "sita@example.com");
             assertEquals("Profile updated", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // Reading the stored collection shows that the update reached the data, not just the
@@ -179,13 +180,18 @@
     public void parentLeavesChildGenderAsItWas() {
         Activity child = openChild(openProfile());
         child.findViewById(R.id.gender).findViewById(R.id.edit).performClick();
-        // OK is tapped without touching the choice, so the request carries the gender already
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        Screens.until(() -> "Profile updated".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // "F" is the seeded gender, and it stays after the save.
-        assertEquals("F", Ui.collection("child_profiles").get(0).getAsJsonObject().get("gender").getAsString());
-        assertTrue(Screens.show(child).contains("F"));
+        try {
+            // OK is tapped without touching the choice, so the request carries the gender already
+            // shown.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+            Screens.until(() -> "Profile updated".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // "F" is the seeded gender, and it stays after the save.
+            assertEquals("F", Ui.collection("child_profiles").get(0).getAsJsonObject().get("gender").getAsString());
+            assertTrue(Screens.show(child).contains("F"));
+        } finally {
+            // Only a save that wrongly changed the gender leaves something to set back here.
+            Ui.collection("child_profiles").get(0).getAsJsonObject().addProperty("gender", "F");
+        }
     }
 
     @Test
@@ -200,17 +206,19 @@
         // itself.
         ClassCodeActivity codes = Screens.open(next);
         ((EditText) codes.findViewById(R.id.classcode)).setText("C5B");
-        codes.findViewById(R.id.submit).performClick();
-        Screens.until(codes::isFinishing);
-        // The result from the finished class-code screen is handed to the child screen, which then
-        // shows the new code.
-        shadowOf(child).receiveResult(next, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-        Ui.waitFor(child, "C5B");
-        // the next read of the child list has the new code
-        assertEquals("C5B", Ui.collection("children").get(0).getAsJsonObject().get("classcode").getAsString());
-        // Sets the seeded code back for later tests; this runs only if every assertion above
-        // passed.
-        Ui.collection("children").get(0).getAsJsonObject().addProperty("classcode", "C5A");
+        try {
+            codes.findViewById(R.id.submit).performClick();
+            Screens.until(codes::isFinishing);
+            // The result from the finished class-code screen is handed to the child screen, which
+            // then shows the new code.
+            shadowOf(child).receiveResult(next, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+            Ui.waitFor(child, "C5B");
+            // the next read of the child list has the new code
+            assertEquals("C5B", Ui.collection("children").get(0).getAsJsonObject().get("classcode").getAsString());
+        } finally {
+            // Sets the seeded code back for later tests, even when a wait or an assertion fails.
+            Ui.collection("children").get(0).getAsJsonObject().addProperty("classcode", "C5A");
+        }
     }
 
     @Test
